HttpsApiClient reads every answer as UTF-8, whatever the server says about its encoding. When an answer declares another charset in its Content-Type header, such as ISO-8859-1, accented letters and symbols arrive as replacement characters and cannot be recovered by the caller. Decode response bodies with the charset the server declares, and do the same for error bodies, since their text becomes the exception or callback message. Answers that declare no charset, or one the platform does not know, must still be read as UTF-8. The request body stays UTF-8 as it is now.

After the status code arrives, post takes one of two streams: inputStream for a code in 200..299, errorStream for anything else. Both go through bufferedReader(Charsets.UTF_8), so the encoding is fixed before anyone looks at what the server sent. The Content-Type header is never consulted. For JSON services this is usually harmless, but older XML or plain-text endpoints and error pages from intermediaries do declare other charsets, and for those the decoding is simply wrong.

The damage is permanent because the result is a String. Take a 200 answer with Content-Type `text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9. As UTF-8, the final E9 opens a sequence that never completes, so the reader substitutes U+FFFD and the caller gets "caf" followed by a replacement character. No caller can turn that back into the original byte. With the declared charset the same bytes give "café". ApiHelperV2 obtains this client from its object factory and calls postRequest on it, so it has no chance to intervene before the text is decoded.

The fix belongs in post, at the point where the response code is known and before either stream is opened for reading. There I can ask the connection for contentType once and use the resulting charset for both branches. Handing raw bytes to callers instead would push the problem outward and change what they receive. Adding a charset argument to postRequest would make callers guess something the server already states. Neither is attractive when the header is right there on the connection.

The default needs care. Historically HTTP assigned ISO-8859-1 to text types without a charset, but adopting that would alter answers that are read correctly today. I keep UTF-8 whenever there is no declaration: a plain `application/json`, a missing header, or a header with only unrelated parameters. An answer with Content-Type `application/json` and the bytes 63 61 66 C3 A9 gives "café" under the present lines and gives exactly the same under the new ones.

A bad declaration must not turn a readable answer into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, not IOException, so letting them out of post would introduce a kind of failure this code does not otherwise handle as a network error. Catching IllegalArgumentException around that single lookup and falling back to UTF-8 leaves such answers decoded as they are at present. A bare `charset` parameter with no equals sign ends up in the same fallback, because its text is not a known charset name.

Parsing is the other place where a shortcut would be tempting. Searching the header for the text "charset=" would also match inside a quoted value, for example `multipart/mixed; boundary="x;charset=UTF-16"`, and would then garble a body that declares nothing. So I split on semicolons only outside double quotes and compare the whole parameter name, ignoring case. The value may itself be quoted, so surrounding quotes are removed before the lookup. I do not interpret backslash escapes within quoted values; charset names contain neither quotes nor backslashes, so the only exposure is a very odd value in some other parameter. If charset appears twice, the first one counts.

Two consequences are visible to callers. Successful bodies with a declared non-UTF-8 charset now contain different text, and so do error messages, because the error body becomes the HttpError message. The fallback text for an empty error body, such as "HTTP 503", is unaffected, as are the status code and the moment at which the connection is closed. A server that labels its answer ISO-8859-1 while actually sending UTF-8 will now read badly where it happened to read well before; that is the price of believing the header, and I think it is the right side to be on.

A test can run against a small local HTTP server that returns chosen bytes and headers. It should pin down the ISO-8859-1 case for a 200 and for a 500, a quoted and oddly cased `Charset="iso-8859-1"`, a missing header, an unknown charset name, and the boundary value above, with the last three all expected to decode as UTF-8. The class comment should state the rule as well, since it already describes what each kind of answer yields.

@@ -10,11 +10,14 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * POSTs a body with the given headers over HttpURLConnection; https connections are limited to
  * TLS 1.2. A 2xx answer gives the response body, any other status an IOException with the error body.
+ * Either body is decoded with the charset its Content-Type declares, or as UTF-8 if that names none
+ * or an unknown one.
  */
 class HttpsApiClient : ApiClient {
 
@@ -57,17 +60,57 @@
             connection.outputStream.use { it.write((body ?: "").toByteArray(Charsets.UTF_8)) }
             // Reading responseCode sends the request and waits for the status line.
             val code = connection.responseCode
+            val charset = declaredCharset(connection.contentType)
             if (code in 200..299) {
-                return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                return connection.inputStream.bufferedReader(charset).use { it.readText() }
             }
             // errorStream is null when there is no error body; an empty message then becomes,
             // e.g., "HTTP 503".
-            val error = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val error = connection.errorStream?.bufferedReader(charset)?.use { it.readText() }.orEmpty()
             throw HttpError(code, error.ifEmpty { "HTTP $code" })
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Gives the charset that a Content-Type value declares, e.g. ISO-8859-1 for
+     * `text/xml; charset="ISO-8859-1"`; the first one counts if there are several.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = contentTypeParameters(contentType.orEmpty())
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported ones.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Splits off the parameters after the media type. A semicolon inside double quotes belongs
+     * to the value, as in `boundary="a;b"`.
+     */
+    private fun contentTypeParameters(contentType: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        contentType.forEachIndexed { index, c ->
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(contentType.substring(start))
+        return parts.drop(1)
+    }
+
     private class HttpError(val code: Int, message: String) : IOException(message)
 }
